The statistics window shows the recent trend only as a long run of 0 and 1 digits that wraps over several lines. With up to a hundred results it is hard to tell at a glance whether play is getting better or worse, or where the wins and losses cluster. The window should also show the trend as a small chart: one mark per result, wins and losses told apart by colour and direction, and a line for the recent win share. The digits should stay. The chart must follow play and clear on reset, just as the figures do.

Today the trend section is a single Label named trend. It sits at grid row 12 and spans both columns. It uses a monospaced 12-point font and wraps at a maximum width of 260 pixels. setValues copies G.wlTrend into it verbatim, and the comment there says it holds the last 100 results, with 1 for a win and 0 for a loss. The reset button sits below it at row 13.

The weakness is readability. A hundred digits wrapped at 260 pixels make four or five lines of 0s and 1s. The monospaced font keeps the columns even, but the reader still has to count characters to see a streak or a change in form. The other sections of the window give one number per line, so the trend is the only part that asks the player to work.

I want a graphic above the digits. Each result gets a slot. A win gets a green bar rising from a middle line and a loss gets a red bar hanging below it. Over the bars runs a line for the share of wins among the last ten results, drawn from 0 % at the bottom edge to 100 % at the top. The middle line then does two jobs: it is the baseline of the bars and the 50 % mark of the line. That needs no caption, and this matters, because every caption in the window comes from T by index. A chart that needed new text would need new entries in Texts, and I do not want that. The chart carries no words at all.

I am drawing on a Canvas rather than building a row of coloured Region nodes or using the javafx chart classes. A LineChart brings axes, a legend and its own sizing, all far too heavy for a 260-pixel strip inside a non-resizable dialog, and its axis labels would need translated text. A hundred small nodes would have to be rebuilt or recoloured on every setValues call. One canvas repainted from the string is simpler and cheaper. Canvas, GraphicsContext and Color all come from the same javafx library the file already imports from, so the new imports stay within what is used.

The digits stay. The trend label is a package-visible field, and a dialog test probably reads it through M.statDlg. Its text must stay exactly what setValues puts there today. The chart goes at row 12 and the label moves to row 13, still spanning both columns. The reset button moves to row 14. The construction comment names the rows and has to be corrected, and the monospaced comment mentions the 260-pixel width. I introduce CHART_W = 260 and use it for both the canvas width and trend.setMaxWidth, so the chart and the wrapped digits are the same width. The label's actual wrap width is unchanged.

Repainting hooks into the existing push model. setValues is the one place values reach the window. It runs before each show from the STAT icon, and after each game once the window exists, from MainPane.gameOver. A call to drawTrend right after trend.setText keeps the chart in step. reset zeroes the counters, sets wlTrend to an empty string and then calls setValues, so the chart clears with no extra work there. I only need to mend reset's closing comment so it mentions the chart.

drawTrend always starts by filling the canvas white, outlining it and drawing the middle line. The canvas is reused across calls, so the old picture must be painted over completely. Before drawing, it filters the string down to the characters 0 and 1 and ignores anything else. The comment in setValues promises only those two, but I would rather skip a stray character than draw it as a loss. If nothing remains, it returns after the frame and middle line, and that is what a fresh or reset window shows. I rely on wlTrend being a string, never null. reset sets it to "", and Game probably starts it the same way.

Slot width is the chart width divided by the number of results, capped at MAX_SLOT = 10. Without the cap, two games would give two bars 130 pixels wide, which reads as a block rather than a history. With a hundred results the slot is 2.6 pixels. When a slot is at least 4 pixels wide the bar is one pixel narrower, which leaves a visible gap between neighbours. Below that the bars touch, since a one-pixel gap in a 2.6-pixel slot would eat more than a third of the bar. Bars are a quarter of the height long, 22.5 pixels on the 90-pixel canvas, and half transparent so the share line reads on top of them.

The share line keeps a running sum over a window of WINDOW = 10 results. Each step adds 1 if the newest result is a win, and subtracts 1 if the result that just fell out of the window was a win. The divisor is the smaller of the results seen so far and WINDOW, so the first few points use what exists rather than padding with losses. The y coordinate is h - 2 - (h - 4) * sum / count. That keeps the line two pixels inside the frame at both 0 % and 100 %. Because h is a double, the division is not truncated the way the percentage in h3 is.

Take "1101" as an example. Today the label shows 1101 and nothing else. With the new code, n is 4. The slot is min(260 / 4, 10) = 10, so each bar is 9 wide. There are green bars at x 0 and 10 rising from y 45 to 22.5, a red bar at x 20 hanging from 45 to 67.5, and another green bar at x 30. The running shares are 1, 1, 2/3 and 3/4, giving line points at y 2, 2, about 30.67 and 23.5, over x 4.5, 14.5, 24.5 and 34.5. A dot marks the last point, and the label below still reads 1101.

A single game is the edge case for the line. moveTo alone strokes nothing, so I always finish with a small filled dot at the last point. After one win there is a green bar and a dot at the top edge. After one loss there is a red bar and a dot at the bottom. For a full hundred results, the point for the eleventh result covers results two to eleven. This shows the window sliding rather than growing, and the line never reaches back more than ten games.

The dialog was laid out by its content and is not resizable. The canvas is as wide as the trend label's maximum, so the window may grow by the chart's 90 pixels of height plus one grid gap, and should not grow in width. The line width and colours are set explicitly before each stroke and fill. The shared GraphicsContext carries state between calls, and a later stroke must not inherit a width or colour from an earlier one.

Nothing a caller relies on changes. setValues keeps its signature and still sets every label it set before, with the same texts. MainPane's creation and refresh calls compile and behave as they do now. The new fields and the method are package-visible, in the style of the rest of the class. The only visible difference is the chart, plus the reset button being one row lower.

A test should open the dialog and set wlTrend to a value such as "1101". It should call setValues and confirm that the trend label still reads "1101" and that the call completes. A snapshot of the canvas could check for a green pixel above the middle line in the first slot and a red one below it in the third. A second case should feed a string containing a character other than 0 or 1 and an empty string, and expect no exception. A third case should confirm the reset path leaves a blank chart, with only the frame and the middle line drawn, and an empty label.

@@ -9,10 +9,13 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Stage;
@@ -40,6 +43,13 @@
 	Label s1 = new Label(), s2 = new Label(), s3 = new Label();
 	Label h1 = new Label(), h2 = new Label(), h3 = new Label();
 	Label trend = new Label();
+
+	//	the trend drawn as a chart above its digits: CHART_W is shared with the digits' wrap
+	//	width, WINDOW is the number of results behind each point of the win share line and
+	//	MAX_SLOT keeps a short history from turning into wide blocks
+
+	static final int CHART_W = 260, CHART_H = 90, WINDOW = 10, MAX_SLOT = 10;
+	Canvas chart = new Canvas(CHART_W, CHART_H);
 
 	Font bold = Font.font(null, FontWeight.BOLD, 13);
 
@@ -63,7 +73,7 @@
 		grid.setPadding(new Insets(12));
 
 		// Each section header spans both columns and is followed by caption and value pairs; the
-		// trend sits at row 12 and the reset button at row 13.
+		// trend chart sits at row 12, the trend digits at row 13 and the reset button at row 14.
 		lblA = header(grid, 44, 0);
 		a1Label = line(grid, 45, a1, 1);
 		a2Label = line(grid, 46, a2, 2);
@@ -76,16 +86,19 @@
 		h2Label = line(grid, 53, h2, 9);
 		h3Label = line(grid, 54, h3, 10);
 		lblT = header(grid, 55, 11);
-		// A monospaced font keeps the 0 and 1 digits in even columns when the 260-pixel width
-		// wraps them.
+		// The chart takes the same width as the digits below it and lays the results out in the
+		// order the string holds them.
+		grid.add(chart, 0, 12, 2, 1);
+		// A monospaced font keeps the 0 and 1 digits in even columns when the chart width wraps
+		// them.
 		trend.setFont(Font.font("Monospaced", 12));
 		trend.setWrapText(true);
-		trend.setMaxWidth(260);
-		grid.add(trend, 0, 12, 2, 1);
+		trend.setMaxWidth(CHART_W);
+		grid.add(trend, 0, 13, 2, 1);
 
 		resetBtn = new Button(T.get(56));
 		resetBtn.setOnAction(e -> reset());
-		grid.add(resetBtn, 0, 13);
+		grid.add(resetBtn, 0, 14);
 
 		setScene(new Scene(grid));
 		setResizable(false);
@@ -134,6 +147,74 @@
 		h3.setText((games == 0 ? 0 : G.wins * 100 / games) + " %");
 		// the last 100 results, 1 a win and 0 a loss
 		trend.setText(G.wlTrend);
+		drawTrend();
+	}
+
+	// ------------------------------------------------------------------------
+	//
+	//	draw the trend chart
+	//
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Draws one bar per result, up in green for a win and down in red for a loss, around a middle
+	 * line that also marks 50 %. Over the bars runs the win share of the last WINDOW results,
+	 * from 0 % at the bottom edge to 100 % at the top.
+	 */
+	void drawTrend() {
+		GraphicsContext gc = chart.getGraphicsContext2D();
+		double w = chart.getWidth(), h = chart.getHeight(), mid = h / 2;
+
+		// The canvas is reused, so the old picture is painted over in full.
+		gc.setFill(Color.WHITE);
+		gc.fillRect(0, 0, w, h);
+		gc.setStroke(Color.LIGHTGRAY);
+		gc.setLineWidth(1);
+		gc.strokeRect(0.5, 0.5, w - 1, h - 1);
+		gc.strokeLine(0, mid + 0.5, w, mid + 0.5);
+
+		// Only 0 and 1 are results; any other character is passed over.
+		StringBuilder r = new StringBuilder();
+		for (char c : G.wlTrend.toCharArray())
+			if (c == '0' || c == '1') r.append(c);
+		int n = r.length();
+		if (n == 0) return;
+
+		// Every result gets the same slot, no wider than MAX_SLOT, with a one-pixel gap once
+		// the slots are wide enough to spare it.
+		double slot = Math.min(w / n, MAX_SLOT);
+		double bar = slot >= 4 ? slot - 1 : slot;
+		double len = h / 4;
+		for (int i = 0; i < n; i++) {
+			double x = i * slot;
+			if (r.charAt(i) == '1') {
+				gc.setFill(Color.rgb(60, 160, 60, 0.6));
+				gc.fillRect(x, mid - len, bar, len);
+			} else {
+				gc.setFill(Color.rgb(200, 60, 60, 0.6));
+				gc.fillRect(x, mid, bar, len);
+			}
+		}
+
+		// The running share keeps a sum over at most WINDOW results, adding the newest and
+		// dropping the one that falls out of the window.
+		gc.setStroke(Color.NAVY);
+		gc.setLineWidth(1.5);
+		gc.beginPath();
+		int sum = 0;
+		double lx = 0, ly = 0;
+		for (int i = 0; i < n; i++) {
+			if (r.charAt(i) == '1') sum++;
+			if (i >= WINDOW && r.charAt(i - WINDOW) == '1') sum--;
+			lx = i * slot + bar / 2;
+			ly = h - 2 - (h - 4) * sum / Math.min(i + 1, WINDOW);
+			if (i == 0) gc.moveTo(lx, ly);
+			else gc.lineTo(lx, ly);
+		}
+		gc.stroke();
+		// a dot marks the latest point, and is all there is of the line after a single game
+		gc.setFill(Color.NAVY);
+		gc.fillOval(lx - 2, ly - 2, 4, 4);
 	}
 
 	// ------------------------------------------------------------------------
@@ -155,7 +236,7 @@
 		G.lossStreak = 0;
 		G.currStreak = 0;
 		G.wlTrend = "";
-		// Refreshes the labels so the zeros show at once.
+		// Refreshes the labels and redraws the now empty chart so the zeros show at once.
 		setValues();
 	}
 }
